The album picker implements the loader callbacks but cannot start, refresh or stop its own album loader. Any screen that uses it has to know that the callbacks only accept a loader with id 48001, and that number appears nowhere outside this class. The picker's screen can also clear the album list by swapping a null cursor into the adapter directly, and the picker then has no way to fill it again. The picker should be able to start, reload and stop its own album loading under a documented, shared loader id.

The picker plays two roles. It builds and owns the drop-down popup, and it is the `LoaderManager.LoaderCallbacks<Cursor>` that feeds the album adapter. `onCreateLoader` returns a new `AlbumCursorLoader` for any id. `onLoadFinished` and `onLoaderReset` both start with a guard that returns early unless `loader.getId()` is exactly 48001. The class never calls a `LoaderManager` itself. The import is there only because the class implements the callbacks interface, so whoever creates the picker also has to start the loader, and has to pass 48001 as the id.

That number is written twice as a literal inside the two guards and mentioned once in a comment. Nothing outside the class can refer to it. A caller that starts the loader with any other id gets `onCreateLoader` called and a real `AlbumCursorLoader` running, but every result then falls through the guard and is ignored. The album list stays empty and nothing reports a problem. This is the gap I want to close: the contract exists, but nobody can name it.

The second gap is reloading. The hosting fragment sometimes empties the list by calling `swapCursor(null, true)` directly on `albumPicker.adapter`. After that, the picker has no method that asks for the albums again. The caller has to go back to its own loader plumbing and restart the loader with the right id. Reloading the album list is the picker's own job, so it belongs on the picker.

The fix has two parts. First, I turn 48001 into a public constant, `LOADER_ID`, next to `TAG`, and document it as the id the callbacks accept. Second, I add three small methods that take a `LoaderManager` and act on that id with the picker as the callbacks. `startLoading` calls `initLoader(LOADER_ID, null, this)`. `reloadAlbums` calls `restartLoader(LOADER_ID, null, this)`. `stopLoading` calls `destroyLoader(LOADER_ID)`. A caller can then write one line against whatever `LoaderManager` its fragment or activity owns, without knowing any number.

I take the `LoaderManager` as a parameter and do not store one in the picker. The picker is built from a plain `Context` and a container, and it has no lifecycle owner of its own. Holding a manager across configuration changes would tie the picker to one host's lifetime in a way nothing else in the class does. Passing it in keeps ownership with the host, as it is today. I also do not add a constructor argument, because the existing three-argument constructor must keep working for the current caller.

An alternative the code suggests is to have `onCreateLoader` check the id and return null for anything other than `LOADER_ID`. That would change what happens for a caller using some other id today: it currently gets a running loader whose results are dropped, and it would instead get whatever the manager does with a null loader. The task does not ask for that, so `onCreateLoader` stays as it is.

The two guards become easier to read if they share a small private static helper, `isAlbumLoader`, which returns true when the loader is non-null and its id equals `LOADER_ID`. `onLoadFinished` then ignores the result when `!isAlbumLoader(loader)`, or when the cursor is null or closed, or when the adapter is null. `onLoaderReset` ignores the call when `!isAlbumLoader(loader)` or the adapter is null. Both conditions are exactly the negation of the old `loader == null || loader.getId() != 48001`, so nothing changes for any input. The comment above the `onLoadFinished` guard names 48001 and has to be reworded to name the constant, or it would point at a literal that no longer appears in the code. The class header comment also gets a clause saying that the picker can drive its own loader under that id.

Here is a concrete case. Suppose a host calls `picker.startLoading(LoaderManager.getInstance(fragment))`. The manager calls `onCreateLoader(48001, null)`, which returns an `AlbumCursorLoader`. When the query finishes, `onLoadFinished` sees id 48001, `isAlbumLoader` is true, and with an open cursor and an existing adapter the cursor is swapped in. Without the new method, the same host had to call `initLoader(48001, null, picker)` itself. If it had typed 48002 instead, `onLoadFinished` would have seen id 48002 and returned early, leaving the list empty. That still happens if someone drives the loader by hand with a wrong id, but the id now has a name they can use.

Here is a second case, clearing and refilling. The host calls `albumPicker.adapter.swapCursor(null, true)`, so the list is empty. Today the picker has nothing to refill it with. With `reloadAlbums(manager)`, the manager restarts loader 48001 and runs a fresh query, and when the new cursor arrives `onLoadFinished` swaps it in through the same guard as before.

`stopLoading` is for a host that tears down the picker before its own lifecycle ends. `destroyLoader` resets the loader. If the loader had already delivered a cursor, this goes through `onLoaderReset`, which passes the id check and gives the adapter null, so the adapter stops reading a cursor that is about to be closed. If nothing was delivered, there is nothing to clear.

For edge cases, each new method returns immediately when the manager passed in is null, in the same early-return style as `show`. Calling `startLoading` twice is harmless: `initLoader` reuses an existing loader with the same id and does not create a second one. Calling `stopLoading` when no loader exists is also harmless, because `destroyLoader` does nothing for an unknown id. None of the methods touch the popup, so a visible popup simply shows the new rows when the adapter swaps, and `onPickerVisibilityChanged` is neither sent nor suppressed by loading.

Everything that exists keeps working. `getAlbumName` is untouched, so the two adapters that use it get the same strings. The constructor, `show`, `dismiss`, `isShowing` and the public `adapter` field are unchanged, so the fragment's existing calls compile and behave as before. `LOADER_ID` is an addition, and its value is the same 48001 that the guards already accepted.

A test should pin three things. First, `LOADER_ID` equals 48001, since any host already using that literal depends on it. Second, `onLoadFinished` swaps the cursor for a loader with `LOADER_ID` and ignores one with a different id. Third, `onLoaderReset` passes null to the adapter only for `LOADER_ID`. With a mocked `LoaderManager`, it should also check that `startLoading`, `reloadAlbums` and `stopLoading` call `initLoader`, `restartLoader` and `destroyLoader` respectively with `LOADER_ID` and, where applicable, the picker itself as callbacks, and that a null manager causes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Album chooser shown as a drop-down popup under a container. It builds the list, popup and
  * listeners once in the constructor, fills the adapter from an AlbumCursorLoader through the
- * loader callbacks, and reports choices and visibility to a Callback. show and the popup's dismiss
+ * loader callbacks, which it can also start, restart and destroy itself under LOADER_ID, and reports
+ * choices and visibility to a Callback. show and the popup's dismiss
  * listener bracket each visible period with true, then false.
  */
 package com.norvenia.photolab.controls;
@@ -32,6 +33,12 @@
     public final static String TAG = Utils.getTag(AlbumPicker.class);
 
     /**
+     * Id of the album loader. onLoadFinished and onLoaderReset ignore loaders with any other id,
+     * so a caller that drives the loader itself must use this id.
+     */
+    public final static int LOADER_ID = 48001;
+
+    /**
      * These fields are also read directly by the listener classes.
      */
     public Context context;
@@ -124,6 +131,33 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Starts loading the album list through the given LoaderManager, with this picker as the
+     * callbacks. An existing album loader is reused instead of a second one being created.
+     */
+    public final void startLoading(LoaderManager loaderManager) {
+        if (loaderManager == null) return;
+        loaderManager.initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Queries the albums again, for example after the adapter has been cleared. The adapter is
+     * refilled when the new cursor arrives through onLoadFinished.
+     */
+    public final void reloadAlbums(LoaderManager loaderManager) {
+        if (loaderManager == null) return;
+        loaderManager.restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Destroys the album loader. If it had delivered a cursor, onLoaderReset empties the adapter
+     * before that cursor is closed.
+     */
+    public final void stopLoading(LoaderManager loaderManager) {
+        if (loaderManager == null) return;
+        loaderManager.destroyLoader(LOADER_ID);
+    }
+
     @Override
     public final Loader<Cursor> onCreateLoader(int loaderId, Bundle args) {
         return new AlbumCursorLoader(context);
@@ -131,8 +165,8 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Ignores the result unless loader.getId() is 48001, the cursor is open and the adapter exists.
-        if(loader == null || loader.getId() != 48001 || data == null
+        // Ignores the result unless the loader has LOADER_ID, the cursor is open and the adapter exists.
+        if(!isAlbumLoader(loader) || data == null
                 || data.isClosed() || adapter == null)
             return;
 
@@ -147,7 +181,7 @@
     public final void onLoaderReset(Loader<Cursor> loader) {
         // A reset means the loader is about to close its cursor, so the adapter is given null and
         // stops reading it.
-        if(loader == null || loader.getId() != 48001 || adapter == null)
+        if(!isAlbumLoader(loader) || adapter == null)
             return;
 
         try{
@@ -155,6 +189,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only for a non-null loader with LOADER_ID.
+     */
+    private static boolean isAlbumLoader(Loader<Cursor> loader) {
+        return loader != null && loader.getId() == LOADER_ID;
     }
 
     public interface Callback {
